An update of recommended star nodes with an "id" does not really replace what it writes. It deletes only the rows whose id equals that "id" and then inserts every node in the list. Any node whose own id differs, or that has no id, is added next to the rows already stored for it. Each repeated update stores that node once more, and reads hand the duplicates back. A scoped update should leave exactly one row per node it writes. The unscoped update, insert, delete and read paths should behave as they do now.

The update worker takes a "nodes" list and an optional "id" string from the command parameters. If the list is null or empty it returns false at once. Otherwise it builds a single delete statement. With a non-empty "id" that statement is "delete from recommendStarNodes where id = ?" bound to that id, and without one it is a bare delete of the whole table. Inside one transaction it runs that statement and then inserts one row per node. Each row's id column comes from the node's own id field, not from the "id" parameter.

The flaw comes from that mismatch. The delete matches rows against the "id" parameter, but the inserts key rows by each node's id, and nothing forces the two to agree. Take a table holding one row for a node with id B, and an update with id "A" and nodes A1 (id A) and B1 (id B). The delete removes the rows for A and leaves B's row. The inserts then add A1 and B1, so B is stored twice. Running the same update again removes A's row once more, keeps both B rows and adds another, which makes three. The table grows without bound for every node whose id is not the parameter, and the read worker returns every row. Callers of "getdb_recommendstar_node" therefore see the same star repeated.

A node with a null id is worse. "where id = ?" can never match a null column, so such a node's rows are never cleared by a scoped update at all.

I want a scoped update to leave exactly one row for every node it writes, plus whatever rows it does not touch. That means clearing rows for the "id" parameter, as today, and also for the id of each node in the list, before any insert runs. Rows for ids that are neither the parameter nor in the list must stay where they are. That is the part of the scoped behaviour that is worth keeping.

The code suggests two other ways out, and I reject both. One is to skip nodes whose id differs from "id". That silently throws away data the caller asked to store, and it changes what a read returns in a way no caller expects. The other is to make every update clear the whole table. That erases the distinction the "id" parameter exists to draw. Widening the set of deleted ids keeps both the data and the scoping, and it makes the update idempotent, which is what "update" should mean here.

For the mechanism, I build the list of ids to clear before opening the database. It starts with the parameter id. Then I walk the nodes, cast each to RecommendStarNode as the insert loop already does, and add its id if it is not already present. The comparison goes through String.valueOf, so the parameter string "5" and a numeric node id 5 count as one entry. The table's id column probably has a declared affinity that makes SQLite compare those equal, so one delete covers both and the duplicate is only a wasted statement avoided. If the column happened to have no affinity, "5" and 5 would not match each other. That still needs checking against the schema, but nothing worse than today's behaviour follows from it. I put this comparison in a small private static helper next to the update worker. Other callers only go through doCommand, so a private addition is safe.

Null node ids need their own statement, because "= ?" with a null bind never matches. I record whether any node has a null id. If one does, I run "delete from recommendStarNodes where id is null" in the same transaction. Rows with a null id belong to no scope, so replacing them with the null-id nodes being written is consistent with how every other id is treated. If the node id field is a primitive, boxing it into an Object never yields null and that branch simply never fires.

All deletes run inside the existing transaction, before the insert loop. The unscoped path keeps its single bare delete, now issued through the no-argument execSQL that the delete worker already uses. The earlier call bound an empty argument array, which runs the same statement. The sql variable stays declared where it was, because the insert loop reassigns it.

There is one ordering difference I want to be explicit about. In a scoped update the cast to RecommendStarNode now happens for every node while the ids are collected, before the database is opened. A list holding some other Node therefore fails with a ClassCastException before any transaction starts. The outer catch returns false as before, and the stored rows are untouched, just as the rollback left them today. The transaction comment describes that rollback, so I reword it to say the deletes, plural, are rolled back. It also notes that a scoped update rejects such a node before the database is even opened. In the unscoped path the cast still fails inside the insert loop and the rollback keeps the old rows.

The method's doc comment says that with a non-empty "id" only rows with that id are deleted first. After the change that is false. I rewrite it to say that rows for "id" and for every node in the list, null ids included, are deleted first. It keeps the statements that the whole table is cleared without an id and that an empty list returns false without touching the database.

Several things stay as they are on purpose. The insert worker appends without deleting, and its doc comment promises exactly that, so it keeps its duplicate-on-repeat behaviour. The delete worker still clears everything. The read worker still returns every row whose recommendStarInfo parses, in whatever order the query yields them. The stored columns and their JSON contents do not change, so data already on devices reads back the same way. Duplicates that earlier scoped updates already left behind are cleaned up the next time a scoped update writes that node, because its id is now among the cleared ones.

Returned values do not change for any input that worked before. doUpdateCommand still wraps the boolean in a Result with success true. An empty or null list still gives false, an exception anywhere still gives false, and a successful write gives true. The only effect a caller can notice is in the read results that follow: each node from a scoped update appears once instead of accumulating.

A test should seed the table with a row for id B and run an update with id "A" and nodes of ids A and B. It should assert that a read returns exactly two nodes, then run the same update again and assert the count is still two. A second case runs a scoped update whose list contains a node with a null id twice and expects one null-id row. A third seeds a row for id C, runs the scoped update, and checks that C's row survives. A fourth passes a list with a non-RecommendStarNode element and expects false with the seeded rows intact. The unscoped update should still leave only the written nodes.

Tracing the example under the new lines: deleteIds becomes A then B, with no null flag. The transaction deletes A's rows and B's rows, then inserts A1 and B1, and a read returns two nodes however many times the update runs. If the table also held a row for C, that row is untouched and the read returns three.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Replaces stored nodes with the "nodes" list. With a non-empty "id", only rows with that id
-	 * are deleted first; otherwise the whole table is cleared. Returns false without touching the
+	 * Replaces stored nodes with the "nodes" list. With a non-empty "id", rows with that id and
+	 * rows carrying the id of any node in the list (null ids included) are deleted first, so each
+	 * written node ends up stored once; otherwise the whole table is cleared. Returns false without touching the
 	 * database when the list is null or empty.
 	 */
 	private boolean updateRecommendStarNodes(DataCommand dataCommand) {
@@ -134,19 +135,43 @@
 				return false;
 			}
 			String sql = "delete from recommendStarNodes";
-			Object[] deleteArgs = new Object[0];
+			// Rows are keyed by each node's own id, so a scoped update has to clear the rows of
+			// every node it writes as well as those of "id"; otherwise a node whose id differs
+			// from "id" is appended again on each update and ends up stored several times.
+			List<Object> deleteIds = null;
+			boolean deleteNullIds = false;
 			if (id != null && !id.equalsIgnoreCase("")) {
 				sql += " where id = ?";
-				deleteArgs = new Object[] { id };
+				deleteIds = new ArrayList<Object>();
+				deleteIds.add(id);
+				for (int i = 0; i < lstChannelNode.size(); ++i) {
+					Object nodeId = ((RecommendStarNode) lstChannelNode.get(i)).id;
+					if (nodeId == null) {
+						// "id = ?" never matches a null column, so these rows need their own delete.
+						deleteNullIds = true;
+					} else if (!containsId(deleteIds, nodeId)) {
+						deleteIds.add(nodeId);
+					}
+				}
 			}
 			Gson gson = new Gson();
 			SQLiteDatabase db = DBManager.getInstance().getWritableDB("wRecommendStarNodes");
-			// The delete and all the inserts share one transaction. If any node fails, for example
-			// one that is not a RecommendStarNode, the delete is rolled back with it and the old
-			// rows remain. The exception is then caught below and false is returned.
+			// The deletes and all the inserts share one transaction. If any node fails, for example
+			// one that is not a RecommendStarNode, the deletes are rolled back with it and the old
+			// rows remain; a scoped update rejects such a node before the database is opened. The
+			// exception is then caught below and false is returned.
 			db.beginTransaction();
 			try {
-			db.execSQL(sql, deleteArgs);
+			if (deleteIds == null) {
+				db.execSQL(sql);
+			} else {
+				for (int i = 0; i < deleteIds.size(); ++i) {
+					db.execSQL(sql, new Object[] { deleteIds.get(i) });
+				}
+				if (deleteNullIds) {
+					db.execSQL("delete from recommendStarNodes where id is null");
+				}
+			}
 			for (int i = 0; i < lstChannelNode.size(); ++i) {
 				Node node = lstChannelNode.get(i);
 				String nodeJson = gson.toJson(node);
@@ -165,6 +190,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether ids already holds an id with the same text as nodeId, so that "1" and 1 count as one
+	 * and the same rows are not deleted twice.
+	 */
+	private static boolean containsId(List<Object> ids, Object nodeId) {
+		String text = String.valueOf(nodeId);
+		for (int i = 0; i < ids.size(); ++i) {
+			if (String.valueOf(ids.get(i)).equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean deleteRecommendStarNodes(DataCommand dataCommand) {
